An email verification link is followed on startup only when the version check succeeds and no new localization file has to be downloaded. If the version request fails, or if the splash screen first downloads new strings, the link is silently ignored and the user lands on the intro, login or home screen instead. Startup should take the user to email verification whenever the app is opened from a verify link, including after a failed version check and after a localization download that succeeds or fails. Launches without such a link, and the blocking update dialog, should behave as they do today.

The splash screen can leave for the next screen along four routes, and only one of them looks at the link that opened the app. That route is the else branch of routeByIntent, which reads the activity's intent data and calls navigateToVerifyEmail when the path segments contain "verify". The other three call navigateToNextScreen directly: the ERROR and NOTFOUND case of the version observer, the ERROR and NOTFOUND case of the localization observer, and its SUCCESS case. On those routes the link is never read, so a tap on a verification link has no visible effect.

The comment in the localizationUpdateRequired branch of routeByIntent admits this, saying that a deep link is not examined on such a launch. The user has no way to predict it, because it depends on whether new strings happen to be published or whether a request happens to fail. A verification link is a deliberate action, and neither condition makes it less valid. Downloading strings first is reasonable, but the link should wait for the download instead of being lost.

A launch whose link has the path segments "verify" and "abc" shows the difference. With localizationUpdateRequired false, routeByIntent calls navigateToVerifyEmail("abc"), and that stays. With the flag true, routeByIntent only calls setLocalizationUrl, and when the result arrives the observer clears the flag and calls navigateToNextScreen, so "abc" is never used. After the change, the same result leads to navigateToVerifyEmail("abc"), whether the download succeeded or failed. A version request that ends in ERROR also reaches verification instead of navigateToNextScreen.

The shortest fix would be to call routeByIntent from the observers, but I prefer not to. routeByIntent decides whether to download, so calling it from the localization observer would be safe only because the flag is cleared one line earlier; if that order ever changed, a finished download could request another one. In the version ERROR case it would also add a dependency on the flag that the present code does not have. Moving the link decision into a private followLinkOrNextScreen keeps the two questions apart: routeByIntent decides whether to fetch strings, and the new function decides where to go.

Putting the check at the top of navigateToNextScreen is the other obvious option. That function is public and currently means the ordinary choice among intro, login and home, so a caller elsewhere might then be sent to verification unexpectedly. Leaving it alone and adding a step in front of it is safer. routeByIntent keeps its name and visibility as well, and showSplash, which simply replaces the current screen with a new SplashFragment, is unaffected.

While moving the branch I can make it smaller. It reads activity?.intent?.data into uri, then fetches the intent and its data again with a throw and an early return for null. Reading the data once into a val and testing it together with contains("verify") covers the same cases. A null uri and a link with the segments "news" and "5" both still end in navigateToNextScreen. A link whose only segment is "verify" still passes "verify" itself as the email, because lastIndex is 0; that is today's behaviour, and I leave it unchanged.

One consequence deserves attention. The link comes from the activity's intent, and nothing here clears it, so a second splash in the same activity would probably follow it again. The direct route already works that way, and consuming the link would be a separate decision. The comments need care too: the one in routeByIntent would become false, and the description at the top should say which results share the link check.

A test should cover a verify link with a version result of ERROR, with a localization result of SUCCESS and with one of ERROR, expecting navigateToVerifyEmail with the last segment each time. The same three results without a link should still lead to navigateToNextScreen. It is also worth asserting that, with the flag raised, no navigation happens before the localization result arrives, since the strings should be in place before the verification screen opens.

@@ -2,8 +2,10 @@
  * Shows the splash screen and decides which screen comes next. Once the permission prompt returns,
  * whether granted or denied, it registers observers, requests version info, clears the visa form
  * once and copies OCR data files. The version result either stops at a blocking update dialog or
- * goes to routeByIntent. That method either requests a fresh localization file, whose result then
- * navigates, or follows a verify deep link or the normal next-screen logic. The
+ * goes to routeByIntent. That method either requests a fresh localization file or navigates. A
+ * failed version request, a finished or failed localization download and routeByIntent itself all
+ * navigate through followLinkOrNextScreen, which prefers a verify deep link to the normal
+ * next-screen logic. The
  * localizationUpdateRequired flag carries state between these steps: the version observer sets it,
  * routeByIntent reads it, and the localization observer clears it.
  */
@@ -149,9 +151,9 @@
                     ResourceStatus.LOADING -> {
                     }
                     // Without version info the update and localization checks are skipped and
-                    // navigation goes straight on.
+                    // navigation goes straight on, to a verify deep link if there is one.
                     ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> {
-                        navigateToNextScreen()
+                        followLinkOrNextScreen()
                     }
                     ResourceStatus.SUCCESS -> {
                         val channelInfo = TraversalApp.getChannelInfo()
@@ -229,7 +231,7 @@
                         // On failure the existing strings stay in use and the flag is cleared
                         // before moving on.
                         setLocalizationUpdateRequired(false)
-                        navigateToNextScreen()
+                        followLinkOrNextScreen()
                     }
                     ResourceStatus.SUCCESS -> {
                         // The downloaded text overwrites the current language file, then
@@ -244,7 +246,7 @@
                         }
                         SingletonItem.localization = Util.getLocalization() as HashMap<String, String>
                         setLocalizationUpdateRequired(false)
-                        navigateToNextScreen()
+                        followLinkOrNextScreen()
                     }
 
 
@@ -311,7 +313,7 @@
     fun routeByIntent() {
         if (localizationUpdateRequired) {
             // Navigation in this branch happens in the localization observer, which calls
-            // navigateToNextScreen, so a deep link is not examined on this launch.
+            // followLinkOrNextScreen, so a deep link waits until the download has ended.
             getViewModel().setLocalizationUrl(
                 CommonHelper.overrideParamText(
                     "https://assets.example/app-languages/{{params}}",
@@ -319,21 +321,24 @@
                 )
             )
         } else {
-            val uri = activity?.intent?.data
-            if (uri != null) {
-                val intent = requireActivity().intent ?: throw NullPointerException()
-                val intentData = intent.data ?: return
-                if (intentData.pathSegments.contains("verify")){
-                    val email = intentData.pathSegments[intentData.pathSegments.lastIndex]
-                    getNavigator().navigateToVerifyEmail(email)
-                } else {
-                    navigateToNextScreen()
-                }
-            } else {
-                navigateToNextScreen()
-            }
-        }
-
+            followLinkOrNextScreen()
+        }
+
+    }
+
+    /**
+     * Opens email verification when the app was started from a verify deep link, passing the last
+     * path segment as the email; any other launch goes to navigateToNextScreen. It does not look
+     * at localizationUpdateRequired, so the observers can call it without starting a download.
+     */
+    private fun followLinkOrNextScreen() {
+        val uri = activity?.intent?.data
+        if (uri != null && uri.pathSegments.contains("verify")) {
+            val email = uri.pathSegments[uri.pathSegments.lastIndex]
+            getNavigator().navigateToVerifyEmail(email)
+        } else {
+            navigateToNextScreen()
+        }
     }
     /**
      * First-time use opens the intro; otherwise the saved auth token picks login or home.
